The multimedia table cell renderer keeps one scratch formatted value and one multi-line text object, and shares them between painting and both preferred-size measurements. The column statistics are handed this renderer as their size provider together with the platform timer, so rows are probably measured off the paint thread. A measurement that lands while a cell is being painted can overwrite the parsed value or the laid-out text, so one row can be drawn with another row's text, font or image. Painting and measuring must stay independent, and single-threaded results must not change.

Today the renderer has three entry points, paint, getPreferredWidth and getPreferredHeight, and each one does the same thing first. It builds two fresh lists, calls updateWidgetsInfo for the row, and copies the lists into provider arrays. Then it hands the text and the arrays to the single field multilineText. paint calls updateLineLayout and then paint on that object. The measurements call getRequiredWidthForNumLines or getPreferredHeight on it. Inside updateWidgetsInfo, the cell value is fetched into the field tmpFormattedValue, and its emphasis flag, colour and raw value are then read back from that same field.

The lists and arrays are local, so they are safe. The two fields are not. In the constructor the renderer passes itself as the SizeProvider to ColStatsComputation together with platform.getEventThreadManager().getTimer(). So the column statistics probably measure rows from a timer callback, while paint runs wherever the table is drawn. Nothing in the class orders those calls against each other.

There are two windows where this goes wrong. The first is in updateWidgetsInfo. getCellFormattedValue writes into tmpFormattedValue, and three separate reads follow: getIsEmphasized, getRgbColorOrZero and getValue. A measurement of another row that runs in between refills the field. The painted row then gets the other row's text, or a mix of one row's emphasis with the other row's colour.

The second window is in paint. updateLineLayout stores a layout inside multilineText, and paint draws it one call later. UaMultiLineText probably keeps its laid-out lines as state, and getRequiredWidthForNumLines and getPreferredHeight probably lay out again to measure. If so, a measurement in between replaces what paint is about to draw.

Take a concrete case. Row A holds "ab|||cd" and is being painted, while the timer measures row B holding "xyz|||u", where u is an image URL. On its own, A gives the text "ab cd" with no image. B gives "xyz" with the image at offset 3. Say B's measurement falls between A's updateLineLayout and A's paint. Then cell A shows "xyz" with B's image at the end. Say instead it falls inside A's updateWidgetsInfo, after getCellFormattedValue. Then A's filterValue sees B's raw value and A's cell is laid out as B's content from the start.

The fix I want is that no state which is filled and then read back is shared between a paint and a measurement. The formatted value is cheap, so updateWidgetsInfo gets its own local UaFormattedValue for every call. I keep the local name tmpFormattedValue, which leaves the emphasis, colour and value reads further down that method exactly as they are. Only the fetch line and the field declaration change.

For the multi-line text I split the one field in two. paintText is used only by paint. measureText is used by the two preferred-size methods, and each of those locks it for the single measuring call. The constructor builds one default-font provider, still returning tableAttrs.getNormValueFontAttrs(), and gives it to both objects, so both start from the same default font as today.

I considered two other approaches. Marking all three public methods synchronized on the renderer is the smallest change. But then every cell paint would wait behind whatever row the statistics are measuring, and a long statistics pass would stall drawing row by row. A new UaMultiLineText for every call would remove sharing completely. It would also allocate a layout object per cell per frame, and it would throw away whatever the object keeps between layouts. Two long-lived instances keep painting free of any lock. The only contention left is between two measurements, which is cheap and is exactly the case where the measuring object is reused.

Is paintText safe without a lock? Only paint touches it, and drawing normally happens on a single thread, so the pair of updateLineLayout and paint now runs without anything else changing the layout in between. The measurements do need the lock. The table layout code on the paint thread may ask for a preferred height while the timer asks for a width, and both go through measureText.

While doing this I also remove the triple copy of the list-to-array preparation. All three methods need the same triple of text, font providers and image providers. I move that preparation into one helper that returns a small immutable holder, a private static nested class with final fields. Each call builds its own holder, so the holder itself carries no shared state. The comment about both lists being sized for one entry moves with the code. The comment in paint about laying out at the cell width and drawing from the origin stays true and stays. I extend it to say why paint owns its text object. The file header says all three methods hand their data to "a shared UaMultiLineText", which will no longer be true, so I rewrite that sentence.

Nothing a caller sees changes. The constructor signature is unchanged, so the model still builds the renderer with the column alignment, itself as the data source, the table attributes and the theme. getColStats still returns the one ColStatsComputation built in the constructor. The parsing is the same: first "|||" only, image at the length of the shortened text, non-image tail joined with a space. The font choice is the same: emphasis picks the base font, and a non-zero colour replaces only the colour. The arguments passed to updateLineLayout, paint, getRequiredWidthForNumLines and getPreferredHeight are the same, including Integer.MAX_VALUE, 0, 1 and false. Single-threaded, "ab|||cd" still measures and paints as "ab cd", and "ab|||u" still gives "ab" with the image at offset 2.

The cost is one UaFormattedValue and one small holder per call, plus a second UaMultiLineText per renderer. All of these are small next to the provider arrays and anonymous font provider that every call already allocates.

One edge case is when getPreferredWidth and getPreferredHeight are called from the same thread in a row. The lock is never re-entered, because neither call is nested inside the other, so there is no deadlock. Another is when the data source itself is not safe to read from two threads. That is a separate question about the model and is probably already handled there. This change only stops the renderer from adding its own race on top.

A test should pin down that painting is not affected by a concurrent measurement. Use a fake data source whose getCellFormattedValue for row B blocks on a latch until paint of row A has started. Paint A while another thread measures B, and check that the text laid out for A is "ab cd" with no image provider. A second test should confirm that preferred width and height for "ab|||cd" and "ab|||u" are the same whether taken before or after a paint of another row.

@@ -2,9 +2,10 @@
  * Renders a cell as styled text that may carry one trailing image. The filtered cell value is
  * split at its first "|||": the part before it is the text, and the part after it is loaded as an
  * image placed at the end of that text when it is an image URL, or else appended back to the text
- * after a space. updateWidgetsInfo does the parsing and builds the font and image providers. paint
- * and both preferred-size methods each call it afresh, then hand the text and providers to a
- * shared UaMultiLineText for layout, drawing or measurement.
+ * after a space. updateWidgetsInfo does the parsing and builds the font and image providers into a
+ * fresh value for every call. paint lays out and draws with its own UaMultiLineText, while both
+ * preferred-size methods measure with a second one, under a lock, so that measurements the column
+ * statistics make off the paint thread cannot disturb a layout that paint is drawing.
  */
 package com.raltelin.up.ua.common.widget.table.cellrenderer;
 
@@ -31,8 +32,16 @@
     private final UaThemeAttrs.ForTable tableAttrs;
     private final TextTableCellRenderer.TextDataSource dataSource;
     private final UaTheme uaTheme;
-    private final UaMultiLineText multilineText;
-    private final UaFormattedValue tmpFormattedValue = new UaFormattedValue();
+    /**
+     * Lays out and draws the cells. Only paint uses it, so no measurement can replace the layout
+     * between updateLineLayout and paint.
+     */
+    private final UaMultiLineText paintText;
+    /**
+     * Measures the cells for getPreferredWidth and getPreferredHeight, which the column statistics
+     * may call from their timer. Each measurement holds its lock for the single measuring call.
+     */
+    private final UaMultiLineText measureText;
 	private final UaContentAlignment colAlignment;
 	/**
 	 * Built once in the constructor for the larger device content dimension, so getColStats
@@ -48,13 +57,15 @@
         this.tableAttrs = tableAttrs;
         this.dataSource = dataSource;
         this.uaTheme = uaTheme;
-        // The default font for the multi-line text is the theme's normal value font; each call's
+        // The default font for both multi-line texts is the theme's normal value font; each call's
         // font provider overrides it from offset 0.
-        this.multilineText = new UaMultiLineText(new UaThemeAttrs.ForFont.Provider() {
+        final UaThemeAttrs.ForFont.Provider defaultFontProvider = new UaThemeAttrs.ForFont.Provider() {
         	public UaThemeAttrs.ForFont getAttrs () {
         		return tableAttrs.getNormValueFontAttrs();
         	}
-        });
+        };
+        this.paintText = new UaMultiLineText(defaultFontProvider);
+        this.measureText = new UaMultiLineText(defaultFontProvider);
         this.colAlignment = colAlignment;
         final Platform platform = Platform.getInstance();
 		final Device device = platform.getDevice();
@@ -72,6 +83,50 @@
     }
 
     public void paint(UaGraphicsContext graphics, int x, int y, int width, int height, int row) {
+    	final CellContent content = getCellContent(row);
+        // Lays the text out at the cell width, then paints from the origin of the graphics context
+        // rather than at x,y, aligned by the column alignment. Only paint uses paintText, so no
+        // measurement can replace its layout between the two calls.
+        this.paintText.updateLineLayout(width, 0, content.text, 1, false, content.fontProviders, content.imageProviders);
+        this.paintText.paint(graphics, 0, 0, this.colAlignment.getHorizontal(), this.colAlignment.getVertical());
+    }
+
+    public int getPreferredWidth(int row) {
+    	final CellContent content = getCellContent(row);
+        // Integer.MAX_VALUE is passed where paint passes the cell width, so this measurement is
+        // not bounded by any cell.
+        synchronized (this.measureText) {
+            return this.measureText.getRequiredWidthForNumLines(Integer.MAX_VALUE, 0, content.text, 1, false,
+            		content.fontProviders, content.imageProviders);
+        }
+    }
+
+    public int getPreferredHeight(int row) {
+    	final CellContent content = getCellContent(row);
+        synchronized (this.measureText) {
+            return this.measureText.getPreferredHeight(Integer.MAX_VALUE, 0, content.text, 1, false,
+            		content.fontProviders, content.imageProviders);
+        }
+    }
+
+    /**
+     * The text and providers of one cell, built afresh for every call so that paint and the
+     * measurements never share parsing results.
+     */
+    private static final class CellContent {
+    	final String text;
+    	final UaMultiLineText.FontProvider[] fontProviders;
+    	final UaMultiLineText.ImageProvider[] imageProviders;
+
+    	CellContent(final String text, final UaMultiLineText.FontProvider[] fontProviders,
+    			final UaMultiLineText.ImageProvider[] imageProviders) {
+    		this.text = text;
+    		this.fontProviders = fontProviders;
+    		this.imageProviders = imageProviders;
+    	}
+    }
+
+    private CellContent getCellContent(int row) {
     	// Both lists are sized for one entry: updateWidgetsInfo adds exactly one font provider and
     	// at most one image provider.
     	final WlArrayList imageProviders = new WlArrayList(1);
@@ -81,39 +136,15 @@
         imageProviders.toArray(iProviders);
         final UaMultiLineText.FontProvider[] fProviders = new UaMultiLineText.FontProvider[fontProviders.getSize()];
         fontProviders.toArray(fProviders);
-        // Lays the text out at the cell width, then paints from the origin of the graphics context
-        // rather than at x,y, aligned by the column alignment.
-        this.multilineText.updateLineLayout(width, 0, tValue, 1, false, fProviders, iProviders);
-        this.multilineText.paint(graphics, 0, 0, this.colAlignment.getHorizontal(), this.colAlignment.getVertical());
-    }
-
-    public int getPreferredWidth(int row) {
-    	final WlArrayList imageProviders = new WlArrayList(1);
-        final WlArrayList fontProviders = new WlArrayList(1);
-        final String tValue = updateWidgetsInfo(row, fontProviders, imageProviders);
-        final UaMultiLineText.ImageProvider[] iProviders = new UaMultiLineText.ImageProvider[imageProviders.getSize()];
-        imageProviders.toArray(iProviders);
-        final UaMultiLineText.FontProvider[] fProviders = new UaMultiLineText.FontProvider[fontProviders.getSize()];
-        fontProviders.toArray(fProviders);
-        // Integer.MAX_VALUE is passed where paint passes the cell width, so this measurement is
-        // not bounded by any cell.
-        return this.multilineText.getRequiredWidthForNumLines(Integer.MAX_VALUE, 0, tValue, 1, false, fProviders, iProviders);
-    }
-
-    public int getPreferredHeight(int row) {
-    	final WlArrayList imageProviders = new WlArrayList(1);
-        final WlArrayList fontProviders = new WlArrayList(1);
-        final String tValue = updateWidgetsInfo(row, fontProviders, imageProviders);
-        final UaMultiLineText.ImageProvider[] iProviders = new UaMultiLineText.ImageProvider[imageProviders.getSize()];
-        imageProviders.toArray(iProviders);
-        final UaMultiLineText.FontProvider[] fProviders = new UaMultiLineText.FontProvider[fontProviders.getSize()];
-        fontProviders.toArray(fProviders);
-        return this.multilineText.getPreferredHeight(Integer.MAX_VALUE, 0, tValue, 1, false, fProviders, iProviders);
+        return new CellContent(tValue, fProviders, iProviders);
     }
 
     private String updateWidgetsInfo(int row,
     		WlArrayList fontProviders, WlArrayList imageProviders) {
-    	this.dataSource.getCellFormattedValue(this.tmpFormattedValue, row);
+    	// A fresh value for every call, so a measurement of another row cannot refill it between
+    	// the fetch and the reads of emphasis, colour and value below.
+    	final UaFormattedValue tmpFormattedValue = new UaFormattedValue();
+    	this.dataSource.getCellFormattedValue(tmpFormattedValue, row);
 
         final UaThemeAttrs.ForFont baseFontAttrs;
 		// Emphasis picks the base font; a non-zero colour then replaces only the colour and keeps
